The id and class lookups in HtmlTools go wrong whenever the id or class name holds characters that mean something in a CSS selector. An id like "form:name" makes the lookup throw instead of returning an empty string. An id like "price.total" is read as id plus class and misses the element. A class value with two names, such as "a b", silently returns some unrelated descendant element. getValueOfSelection has the same problem with select ids. Ids and class names should be matched literally, and a lookup with no match should return an empty string rather than throw.

Every lookup in this class works the same way today. getElementByClass and getElementById glue the caller's strings into a jsoup CSS selector, as tagType + "." + className and tagType + "#" + tagId, and take the first hit. getValueOfSelection does the same with "select#" + selectionId + " > option". The public getters then return the inner html, text or attribute of that element, or "" when nothing is found. Besides these lines, both private finders carry a leftover "if (el == null) { el = null; }" that does nothing.

The cause of the trouble is that ids and class names are data, but the selector syntax reads them as code. Some real inputs show this.

Take an id from a form framework such as "form:name". "input#form:name" makes jsoup read ":name" as a pseudo-selector. jsoup has no such pseudo-class, so select throws a selector parse exception, which is a runtime exception. It goes straight through getTagText or getValueOfAttribute to the caller, although the Javadoc promises an empty string when nothing matches.

Take an id like "price.total". "span#price.total" means a span with id "price" and class "total". The element with id "price.total" is never found, and a different element could be returned if one happens to fit. Empty strings break too: "td#" and "td." are not valid selectors either.

The class lookup is worse because it fails silently. An HTML class attribute often holds several names, and a caller who copies it gets "a b". "td.a b" is the descendant selector "td.a, then any <b> inside it". For a page with a td of class "a b" holding "<b>x</b>y", getTagInnerHtmlByClass(page, "td", "a b") returns "x", the inner html of the bold tag, instead of "<b>x</b>y". Nothing signals the mistake.

One option is to keep the selectors and escape the values. jsoup has no public escaping helper I would want to rely on, and writing my own CSS escaper means handling every special character correctly. It fixes the syntax but keeps a mini-language between the caller and a simple equality test. The direct fix is to not build selectors at all. I walk the elements of the requested tag type in document order and compare the id with equals, or test each class with hasClass. jsoup's own "#id" evaluator compares the id exactly, and its class evaluator uses hasClass, so plain ids and single class names behave as before. getElementsByTag and getAllElements return elements in document order, as select does, so "first match" still means the same element.

The tag type needs a little care so that what callers pass today keeps working. With the old selector, an empty tagType gave ".cls" or "#id", which matches any tag, and "*" did the same. I keep that: a small helper, getElementsOfType, returns doc.getAllElements() for an empty or "*" type and doc.getElementsByTag otherwise. getElementsByTag normalises the name, and jsoup lowercases tag names when parsing, so "TD" and "td" still both work. getAllElements also includes the document root, but it has no id or class, so it never matches.

For classes, I trim the value and split it on whitespace. The element must then have every one of the names, which is what a multi-class attribute value means. A second helper, hasAllClasses, does the check. A class value that is empty or all blanks would previously have produced an invalid selector. Now it returns null early, so the public getter returns "". For ids, an empty tagId must also return null early. Otherwise el.id() returns "" for elements without an id, and the first element of the requested type would match by accident. The useless null-to-null assignments disappear along with the selector code.

getValueOfSelection now reuses getElementById with tag type "select". That gives the select element with the literal id. I then look through its direct children for an option that has the selected attribute and return its value. Checking only direct children with tagName "option" keeps the meaning of "> option", so options inside an optgroup are still not considered, as before. One behaviour narrows: if a page repeats the same select id, the old selector collected options from all such selects, and now only the first select is looked at. Duplicate ids are invalid HTML, and the first-match rule is what every other lookup here already uses, so I accept that.

Callers that go through fixHtml are not touched. fixHtml, removeHtmlTags and the public signatures stay as they are. getTagText and getValueOfAttribute gain the fix for free because they go through getElementById. The Elements import stays in use for the helper's return type. The Javadoc for the tagClass and tagId parameters needs a clause saying that several space-separated classes must all be present and that the id is matched literally, so the documented contract matches the code.

To return to the examples under the new code: getTagText(page, "input", "form:name") returns the text of the input whose id attribute is exactly "form:name", or "" if there is none, with no exception. getTagInnerHtmlByClass(page, "td", "a b") returns "<b>x</b>y" for the page above. getValueOfSelection(page, "lang.sel") finds the select with that exact id instead of a select with id "lang" and class "sel".

A test should cover ids containing ":" and "." in getTagText and getValueOfAttribute. It should cover a multi-class value where one of the classes is missing (no match) and where all are present (match). It should also cover an empty id and an empty class giving "", an empty tag type still matching any tag, an upper-case tag type, and getValueOfSelection with a colon in the id and with an option nested in an optgroup, which must still be ignored.

@@ -26,24 +26,31 @@
 		if ((pageHtml == null) || (tagType == null) || (className == null)) {
 			return null;
 		}
+		final String trimmedClass = className.trim();
+		if (trimmedClass.isEmpty()) {
+			return null;
+		}
+		final String[] classNames = trimmedClass.split("\\s+");
 		final Document doc = Jsoup.parse(pageHtml);
-		Element el = doc.select(tagType + "." + className).first();
-		if (el == null) {
-			el = null;
+		for (final Element el : getElementsOfType(doc, tagType)) {
+			if (hasAllClasses(el, classNames)) {
+				return el;
+			}
 		}
-		return el;
+		return null;
 	}
 
 	private static Element getElementById(final String pageHtml, final String tagType, final String tagId) {
-		if ((pageHtml == null) || (tagType == null) || (tagId == null)) {
+		if ((pageHtml == null) || (tagType == null) || (tagId == null) || tagId.isEmpty()) {
 			return null;
 		}
 		final Document doc = Jsoup.parse(pageHtml);
-		Element el = doc.select(tagType + "#" + tagId).first();
-		if (el == null) {
-			el = null;
+		for (final Element el : getElementsOfType(doc, tagType)) {
+			if (tagId.equals(el.id())) {
+				return el;
+			}
 		}
-		return el;
+		return null;
 	}
 
 	/**
@@ -54,7 +61,8 @@
 	 * @param tagType
 	 *            The type of tag to search for (e.g. "td", "div", etc.)
 	 * @param tagClass
-	 *            The class of the tag as found in the class field
+	 *            The class of the tag as found in the class field; several
+	 *            space separated classes must all be present on the tag
 	 * @return The inner html of the first matching tag, or an empty string
 	 */
 	public static String getTagInnerHtmlByClass(final String pageHtml, final String tagType, final String tagClass) {
@@ -76,7 +84,8 @@
 	 * @param tagType
 	 *            The type of tag to search for (e.g. "td", "div", etc.)
 	 * @param tagId
-	 *            The ID of the tag as found in the ID field
+	 *            The ID of the tag as found in the ID field, matched
+	 *            literally (characters like ':' or '.' have no special meaning)
 	 * @return The inner html of the first matching tag, or an empty string
 	 */
 	public static String getTagInnerHtmlById(final String pageHtml, final String tagType, final String tagId) {
@@ -116,11 +125,10 @@
 		if ((pageHtml == null) || (selectionId == null)) {
 			return "";
 		}
-		final Document doc = Jsoup.parse(pageHtml);
-		final Elements options = doc.select("select#" + selectionId + " > option");
-		if (options != null) {
-			for (final Element option : options) {
-				if (option.hasAttr("selected")) {
+		final Element select = getElementById(pageHtml, "select", selectionId);
+		if (select != null) {
+			for (final Element option : select.children()) {
+				if ("option".equalsIgnoreCase(option.tagName()) && option.hasAttr("selected")) {
 					return option.attr("value");
 				}
 			}
@@ -139,4 +147,27 @@
 		return html.replaceAll("\\<.*?>", "");
 	}
 
+	/**
+	 * Returns all elements of the given tag type in document order. An empty
+	 * tag type or "*" stands for any tag.
+	 */
+	private static Elements getElementsOfType(final Document doc, final String tagType) {
+		if (tagType.trim().isEmpty() || "*".equals(tagType.trim())) {
+			return doc.getAllElements();
+		}
+		return doc.getElementsByTag(tagType);
+	}
+
+	/**
+	 * Checks whether the given element carries every one of the given classes.
+	 */
+	private static boolean hasAllClasses(final Element el, final String[] classNames) {
+		for (final String name : classNames) {
+			if (!el.hasClass(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
